Every screen that reads a live event's switches (login needed, live chat, thumbs-up, pre-registration, stream available, replay control, replay ready, default cover and so on) compares the raw int to 1 by hand. The model offers no yes/no view of its own switches, so that rule is repeated at each call site, and building an instance in code means remembering to write 1 or 0. The model should answer these questions itself and accept plain on/off values. The existing int accessors, the parcel layout and the field names must stay as they are.

The class is a plain Parcelable record. Thirteen of its fields are on/off switches stored as ints: the twelve isXxx fields (isLoginNeed, isLiveChat, isOnlineCount, isThumbsUp, isPreRegister, isSatisfaction, isWeChatShow, isBannerShow, isRecordControl, isDefaultCover, isRecordPlay, isRecordReady) and hasStream. Each has an int getter and an int setter that store and return the value untouched. The field comment on the isXxx ints says so directly: any int survives a parcel round trip, not only 0 or 1. The model itself never says what counts as "on".

That decision is made by the program around it, one call site at a time. The activity tests getIsPreRegister() == 1 and getIsLoginNeed() == 1, and turns getIsRecordControl() == 1 into a bundle boolean. The chat fragment tests getIsLiveChat() == 1, the comment fragment tests getIsThumbsUp() == 1, and the video fragment tests getHasStream(), getIsRecordPlay(), getIsRecordReady() and getIsDefaultCover() against 1. All of them agree that exactly 1 means on. Nothing enforces that agreement. A future screen that writes != 0 or > 0 would quietly disagree with the others whenever the server sends something other than 0 or 1.

Going the other way is awkward too. Code that builds a LiveInfo by hand, for a preview or a test, has to know that setIsLiveChat wants 1 rather than true, and nothing stops it from passing some other number.

I want the model to own that rule. For every switch there should be a boolean query that reads exactly as the callers read today (value == 1), and a boolean switch that stores 1 for true and 0 for false. The rule sits once, in two private static helpers. isOn(int) returns flag == 1 and toFlag(boolean) returns 1 or 0. Every query and switch delegates to them, so the definition of "on" exists in exactly one expression.

I considered changing the fields themselves to booleans. That would change what the int getters return, break every existing caller, and change the parcel sequence from writeInt to a different encoding. It would probably also break JSON mapping from the server, which almost certainly sends these as numbers under these field names. All of that is off the table.

I also considered boolean overloads of the existing setters, such as setIsLoginNeed(boolean). I reject them because a mapper that walks setters would then find two candidates for the same property. A boolean getter named in bean style, such as isLoginNeeded(), is no better. A reflection-based serializer that looks at accessors could pick it up as an extra "loginNeeded" property. So the new public names deliberately avoid the get, set and is prefixes. The queries read as requiresLogin(), allowsLiveChat(), hasLiveStream() and so on. The switches are verbs such as requireLogin(boolean), allowLiveChat(boolean) and markLiveStream(boolean). That keeps them out of bean introspection, though whether the JSON library in use inspects methods at all still has to be checked.

The threshold needs care. It must be exactly == 1, not != 0. If the server ever sends 2 for isLoginNeed, the activity today treats login as not needed, because 2 == 1 is false. requiresLogin() must also return false for 2, or a caller moving from the raw comparison to the query would change behaviour. The same goes for negative values. With -1 in hasStream, the video fragment's check fails today, and hasLiveStream() must return false as well.

Two concrete cases. Take an instance parcelled with isLoginNeed = 1 and isLiveChat = 0. Today getIsLoginNeed() returns 1 and the activity's check passes. After the change getIsLoginNeed() still returns 1, and requiresLogin() returns true. getIsLiveChat() still returns 0 and allowsLiveChat() returns false. Now take a fresh instance and call allowLiveChat(true) and then showInBanner(false). getIsLiveChat() now returns 1 and getIsBannerShow() returns 0. writeToParcel writes 1 and 0 through the same writeInt calls at the same positions, so a receiver reading through CREATOR gets getIsLiveChat() == 1, exactly as if setIsLiveChat(1) had been called.

Parcel format is the thing I must not disturb. The new methods only read and assign the existing int fields. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the write/read sequence described in their comments is unchanged. The boolean switches always store 0 or 1. An int setter called afterwards can still store any value, and the query will then report it by the == 1 rule.

For placement I put seven of the pairs right after the int setter each belongs to, so a reader who finds setIsLoginNeed sees requiresLogin and requireLogin beside it. The replay-related trio (record control, record play, record ready) sits together after setIsRecordReady, because they all concern replay. The audience-facing switches (satisfaction, thumbs-up and the WeChat display flag) go together after setIsWeChatShow, followed by the two private helpers. Java does not care that the helpers appear after their first use.

One comment becomes incomplete. The note on the isXxx fields talks only about defaults and round trips, and it does not mention hasStream, which behaves the same way. I extend it to cover hasStream and to state the rule: the boolean queries treat only 1 as on, the boolean switches store only 1 or 0, and the int accessors still pass any value through. The class header still holds, since the getters and setters themselves gain no checks or conversions. The conversion lives only in the new methods.

Nothing else in the file needs to move. The int getters, int setters, field names, CREATOR, describeContents and the authorizedList handling are untouched, so every existing call site compiles and receives the same ints it does now. Callers can move to the boolean queries at their own pace. I won't touch them here, but the natural follow-up is to replace each raw == 1 with the matching query.

A test should pin the threshold and the encoding. For each switch it should check that the int values 0, 1, 2 and -1 make the query return false, true, false and false. It should check that calling the switch with true and then false makes the int getter return 1 and then 0. One parcel round trip should set several switches through the boolean methods, write to a Parcel, reset the data position and rebuild through CREATOR. That test must see the same booleans and the same ints on the copy, confirming the switches change nothing about the parcel layout. A last case should set an int to 5 through the int setter, parcel it, and check that the copy still holds 5 while its query returns false.

@@ -49,8 +49,10 @@
     private String description;
     private String fkLiveType;
     /**
-     * The isXxx int fields default to 0 on a new instance and are parceled as plain ints, so any
-     * int value, not only 0 or 1, survives a round trip.
+     * The isXxx int fields and hasStream default to 0 on a new instance and are parceled as plain
+     * ints, so any int value, not only 0 or 1, survives a round trip. The boolean queries beside
+     * their setters treat only 1 as on, matching how screens test these switches, and the boolean
+     * switches store only 1 or 0; the int getters and setters still pass any value through as is.
      */
     private int isLoginNeed;
     private int isLiveChat;
@@ -283,6 +285,16 @@
         this.hasStream = hasStream;
     }
     
+    /** True only when hasStream is exactly 1. */
+    public boolean hasLiveStream() {
+        return isOn(this.hasStream);
+    }
+    
+    /** Stores 1 in hasStream when available is true and 0 otherwise. */
+    public void markLiveStream(boolean available) {
+        this.hasStream = toFlag(available);
+    }
+    
     public void setId(String id) {
         this.id = id;
     }
@@ -291,26 +303,86 @@
         this.isBannerShow = isBannerShow;
     }
     
+    /** True only when isBannerShow is exactly 1. */
+    public boolean showsInBanner() {
+        return isOn(this.isBannerShow);
+    }
+    
+    /** Stores 1 in isBannerShow when show is true and 0 otherwise. */
+    public void showInBanner(boolean show) {
+        this.isBannerShow = toFlag(show);
+    }
+    
     public void setIsDefaultCover(int isDefaultCover) {
         this.isDefaultCover = isDefaultCover;
     }
     
+    /** True only when isDefaultCover is exactly 1. */
+    public boolean usesDefaultCover() {
+        return isOn(this.isDefaultCover);
+    }
+    
+    /** Stores 1 in isDefaultCover when useDefault is true and 0 otherwise. */
+    public void useDefaultCover(boolean useDefault) {
+        this.isDefaultCover = toFlag(useDefault);
+    }
+    
     public void setIsLiveChat(int isLiveChat) {
         this.isLiveChat = isLiveChat;
     }
     
+    /** True only when isLiveChat is exactly 1. */
+    public boolean allowsLiveChat() {
+        return isOn(this.isLiveChat);
+    }
+    
+    /** Stores 1 in isLiveChat when allow is true and 0 otherwise. */
+    public void allowLiveChat(boolean allow) {
+        this.isLiveChat = toFlag(allow);
+    }
+    
     public void setIsLoginNeed(int isLoginNeed) {
         this.isLoginNeed = isLoginNeed;
     }
     
+    /** True only when isLoginNeed is exactly 1. */
+    public boolean requiresLogin() {
+        return isOn(this.isLoginNeed);
+    }
+    
+    /** Stores 1 in isLoginNeed when required is true and 0 otherwise. */
+    public void requireLogin(boolean required) {
+        this.isLoginNeed = toFlag(required);
+    }
+    
     public void setIsOnlineCount(int isOnlineCount) {
         this.isOnlineCount = isOnlineCount;
     }
     
+    /** True only when isOnlineCount is exactly 1. */
+    public boolean showsOnlineCount() {
+        return isOn(this.isOnlineCount);
+    }
+    
+    /** Stores 1 in isOnlineCount when show is true and 0 otherwise. */
+    public void showOnlineCount(boolean show) {
+        this.isOnlineCount = toFlag(show);
+    }
+    
     public void setIsPreRegister(int isPreRegister) {
         this.isPreRegister = isPreRegister;
     }
     
+    /** True only when isPreRegister is exactly 1. */
+    public boolean requiresPreRegister() {
+        return isOn(this.isPreRegister);
+    }
+    
+    /** Stores 1 in isPreRegister when required is true and 0 otherwise. */
+    public void requirePreRegister(boolean required) {
+        this.isPreRegister = toFlag(required);
+    }
+    
     public void setIsRecordControl(int isRecordControl) {
         this.isRecordControl = isRecordControl;
     }
@@ -323,6 +395,36 @@
         this.isRecordReady = isRecordReady;
     }
     
+    /** True only when isRecordControl is exactly 1. */
+    public boolean allowsRecordControl() {
+        return isOn(this.isRecordControl);
+    }
+    
+    /** Stores 1 in isRecordControl when allow is true and 0 otherwise. */
+    public void allowRecordControl(boolean allow) {
+        this.isRecordControl = toFlag(allow);
+    }
+    
+    /** True only when isRecordPlay is exactly 1. */
+    public boolean allowsRecordPlay() {
+        return isOn(this.isRecordPlay);
+    }
+    
+    /** Stores 1 in isRecordPlay when allow is true and 0 otherwise. */
+    public void allowRecordPlay(boolean allow) {
+        this.isRecordPlay = toFlag(allow);
+    }
+    
+    /** True only when isRecordReady is exactly 1. */
+    public boolean hasRecordReady() {
+        return isOn(this.isRecordReady);
+    }
+    
+    /** Stores 1 in isRecordReady when ready is true and 0 otherwise. */
+    public void markRecordReady(boolean ready) {
+        this.isRecordReady = toFlag(ready);
+    }
+    
     public void setIsSatisfaction(int isSatisfaction) {
         this.isSatisfaction = isSatisfaction;
     }
@@ -333,6 +435,52 @@
     
     public void setIsWeChatShow(int isWeChatShow) {
         this.isWeChatShow = isWeChatShow;
+    }
+    
+    /** True only when isSatisfaction is exactly 1. */
+    public boolean collectsSatisfaction() {
+        return isOn(this.isSatisfaction);
+    }
+    
+    /** Stores 1 in isSatisfaction when collect is true and 0 otherwise. */
+    public void collectSatisfaction(boolean collect) {
+        this.isSatisfaction = toFlag(collect);
+    }
+    
+    /** True only when isThumbsUp is exactly 1. */
+    public boolean allowsThumbsUp() {
+        return isOn(this.isThumbsUp);
+    }
+    
+    /** Stores 1 in isThumbsUp when allow is true and 0 otherwise. */
+    public void allowThumbsUp(boolean allow) {
+        this.isThumbsUp = toFlag(allow);
+    }
+    
+    /** True only when isWeChatShow is exactly 1. */
+    public boolean showsOnWeChat() {
+        return isOn(this.isWeChatShow);
+    }
+    
+    /** Stores 1 in isWeChatShow when show is true and 0 otherwise. */
+    public void showOnWeChat(boolean show) {
+        this.isWeChatShow = toFlag(show);
+    }
+    
+    /**
+     * The single rule for reading an int switch: only 1 counts as on, so 0, 2 or -1 all read as
+     * off, exactly as the screens' own == 1 tests do.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+    
+    /**
+     * Encodes a boolean switch as 1 or 0, so the int getters and the parcel see the same values a
+     * server-filled instance would carry.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
     
     public void setIsactive(String isactive) {
